PSActivityOne looks up its navigation controller twice during onCreate and uses only the second result. It also overrides onBackPressed without adding any behaviour. Simplify the class so that the controller has one clear source and no redundant code remains, with navigation and back presses working as before.

In onCreate, navController is first assigned from findNavController(navHostId). It is then assigned again from the NavHostFragment that supportFragmentManager returns for the same id. Nothing reads the property between the two assignments, so the first result is always discarded. A reader still has to work out whether the two lookups can differ and which one matters. The onBackPressed override just above has a similar problem: its body only calls super.onBackPressed(), so it suggests special handling that does not exist.

I keep the fragment lookup and drop the other one. The fragment's controller is the one that the activity already ends up with. findNavController on an activity also searches from a view, and the fragment's view may not exist yet in onCreate when the host is a FragmentContainerView. A short comment should record this, so that nobody restores the shorter call. With one lookup left, the nullable cast followed by ?. and !! can become a plain cast to NavHostFragment, because a missing host is fatal either way. The findNavController import then has no use and goes too.

Take a layout where navHostId resolves to a NavHostFragment with controller C. Today navController is set to C by the view lookup and then to C again by the fragment lookup; afterwards it is set to C once. If the layout had no view with that id, onCreate today fails inside findNavController, and afterwards it fails at the cast. That is a broken layout in both cases, so only the exception differs. For a back press, the inherited onBackPressed runs directly instead of through a method that forwards to it.

Callers are unaffected: the activity is still started by an Intent on its class, and PreliminaryGroupsFragment still reads screenTitle. A test should launch the activity and check that navController is the same instance as the host fragment's controller, and that a back press at the start destination still leaves the screen.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -31,18 +30,14 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_p_s_one)
 
-        navController = findNavController(navHostId)
-
-        val navHostFragment = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment?
-        navController =  navHostFragment?.navController!!
+        // The controller comes from the fragment itself, because a lookup through the view can
+        // fail here: the fragment's view may not exist yet in onCreate.
+        val navHostFragment = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
+        navController = navHostFragment.navController
 
 
         // No drawer is attached, and the fallback listener returns false, so an up press at a
